The large-screen navigation always hides the main pane as soon as a level 2 fragment is shown, so at most the two side panes are ever visible together. On very wide screens this wastes space, and users lose sight of the list they navigated from. Apps should be able to choose, when the navigation is created or later at runtime, to keep the main pane visible from level 2 on so that all three panes show side by side. The options menu should stay in the main pane in that case. The present behaviour must remain the default.

Today hideInvisibleSections works out a level and a full-screen flag, either from the NavigationLevel it is given or, for a null level, by counting visible fragments and subtracting one. It then sets the visibility of the three containers. In the branch for `level >= 2 && !fullScreen` it unconditionally sets content to View.GONE, makes content2 and content3 visible, and, when content3 exists, moves contentId to R.id.content2. Because getMenuRendererContainerId returns contentId, the menu follows into the first side pane. The class comment states this design outright: from level 2 on the main pane is hidden, so at most the two side panes show together. Nothing lets a caller opt out of it.

What I want is a boolean option, off by default, that keeps the main pane visible in that branch. When it is on, a level 2 navigation shows content, content2 and content3 together, and the menu stays in R.id.content because the main pane is still on screen. Level 0, level 1 and full-screen levels behave exactly as now, since the option only makes sense once there are three panes to show.

For a concrete case, take a layout that has all three containers and a navigation at level 2 that is not full screen. Under the present lines the result is content GONE, content2 VISIBLE, content3 VISIBLE, and getMenuRendererContainerId returns R.id.content2. With the option on, the result is content VISIBLE, content2 VISIBLE, content3 VISIBLE, and the menu container is R.id.content. With the option off, the output is identical to today's.

The option has to be settable in two ways. A constructor parameter covers apps that know up front they want three panes. The existing one-argument constructor delegates with false, so the `new LargeNavigation(context)` call in AbstractNavigation keeps getting today's behaviour. A setter covers apps that decide later, for example after a configuration change or from a user preference. A matching getter is cheap and lets callers check the current state.

The setter raises the real design question. Flipping the flag alone would only take effect on the next hideInvisibleSections call. Until then the screen would show a layout that contradicts the setting. I want the change to apply at once. The obvious route is for the setter to call hideInvisibleSections(null) and let it recount. But a null level is derived from the number of fragments that are visible to the user. With the main pane currently hidden at level 2, only two fragments are probably counted, so the recount would yield level 1 and collapse the third pane. That is wrong.

So I split hideInvisibleSections in two. The public method keeps its signature and its level resolution exactly as they are. It then hands the resolved level and full-screen flag to a private applySections method, which holds the existing visibility code unchanged apart from the level 2 branch. applySections records the level and flag it was given, plus a marker that layout has been applied at least once. The setter replays the recorded values. Reapplying from recorded state avoids any dependence on how visibleToUser judges hidden panes.

The setter returns early when the value does not change. When it does change, it only reapplies if sections have been applied before. If the app sets the option before the first navigation, nothing has been laid out by this class yet. Forcing the level 0 layout onto whatever the inflated XML currently shows would be a side effect nobody asked for. In that case the flag simply waits for the first hideInvisibleSections call. The null checks on the containers stay as they are in the reused code, so a setter call before setContentView would also be harmless. The sectionsApplied guard still prevents that from happening.

Some cases show no visual change. If the option is toggled while the navigation is at level 0 or 1, the replay goes through the same branches as before. The visibility stays the same, and the only effect is that supportInvalidateOptionsMenu runs again, which is cheap. If the recorded state is full screen, the level 2 branch is skipped too, so full-screen fragments are never squeezed into a three-pane layout.

There is one interaction with changeSectionsVisibility. That method sets the three containers directly and does not touch the recorded level. A later setter call therefore replays the level-based layout and overrides any manual visibility that was set in between. I think that is acceptable. Calling the setter expresses the wish to see the standard layout for the current level with the new rule. It is the same thing hideInvisibleSections does to manual changes on every navigation today.

doNavigate needs no change. Its container choice depends only on the level and the full-screen flag, and a level 2 fragment still goes into content3 whether or not the main pane stays visible. Its call to hideInvisibleSections now routes through applySections, so navigations keep the recorded state current. One behaviour does shift with the option on: for a later navigation with a null level, the count of visible fragments probably includes the main pane. Three visible panes give level 2, and the new fragment replaces content3 rather than content2. That seems the natural outcome for a three-pane layout, and with the option off nothing differs.

A few comments become false or incomplete. The class comment must mention that the main pane can be kept. The comment before the contentId reset says the menu moves to content2 whenever content3 exists at level 2 or higher; it now also requires that the main pane is hidden. The comment in getMenuRendererContainerId says the value comes from the last hideInvisibleSections call; the setter can now change it as well, so that comment needs to cover both.

I considered putting the flag on NavigationLevel instead, next to isWithFullScreen. That would make three panes a per-navigation decision. It would also mean changing a type that other code probably builds and compares, and a null level would carry no such information at all. The need here is about how wide the device is, which is a property of this navigation object, so a field on this class fits better.

A test should pin down several things. With the option off, a level 2 non-full-screen call must still leave content GONE and return R.id.content2 from getMenuRendererContainerId. With the option on, all three containers must be visible and the menu id must be R.id.content. At level 1 and for full-screen levels, the visibility must be identical either way. Toggling the setter after a level 2 navigation must switch the main pane and the menu id immediately, without another navigation. Toggling before any navigation must leave the containers untouched.

@@ -14,14 +14,49 @@
 import java.util.List;
 
 /**
- * Three panes. From level 2 on, the main pane is hidden, so at most the two side panes show
- * together.
+ * Three panes. By default the main pane is hidden from level 2 on, so at most the two side panes
+ * show together. When the main pane is kept visible, all three panes show together from level 2
+ * on.
  */
 public class LargeNavigation extends AbstractNavigation {
     private int contentId = R.id.content;
+    // When true, the main pane is not hidden from level 2 on.
+    private boolean keepMainPaneVisible = false;
+    // State of the last applied layout, replayed when keepMainPaneVisible changes.
+    private int appliedLevel = 0;
+    private boolean appliedFullScreen = false;
+    private boolean sectionsApplied = false;
 
     public LargeNavigation(BaseActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepMainPaneVisible when true, the main pane stays visible from level 2 on, so all
+     *                            three panes show together
+     */
+    public LargeNavigation(BaseActivity context, boolean keepMainPaneVisible) {
         super(context);
+        this.keepMainPaneVisible = keepMainPaneVisible;
+    }
+
+    /**
+     * Sets whether the main pane stays visible from level 2 on. If the panes have already been
+     * laid out, the current level is laid out again at once with the new setting.
+     */
+    public void setKeepMainPaneVisible(boolean keepMainPaneVisible) {
+        if (this.keepMainPaneVisible == keepMainPaneVisible) {
+            return;
+        }
+        this.keepMainPaneVisible = keepMainPaneVisible;
+
+        if (sectionsApplied) {
+            applySections(appliedLevel, appliedFullScreen);
+        }
+    }
+
+    public boolean isKeepMainPaneVisible() {
+        return keepMainPaneVisible;
     }
 
     @Override
@@ -79,16 +114,24 @@
             fullScreen = navigationLevel.isWithFullScreen();
         }
 
+        applySections(level, fullScreen);
+    }
+
+    private void applySections(int level, boolean fullScreen) {
+        appliedLevel = level;
+        appliedFullScreen = fullScreen;
+        sectionsApplied = true;
+
         ViewGroup content = (ViewGroup) context.findViewById(R.id.content);
         ViewGroup content2 = (ViewGroup) context.findViewById(R.id.content2);
         ViewGroup content3 = (ViewGroup) context.findViewById(R.id.content3);
         // Reset on every call. The menu moves to content2 only when content3 exists at level 2 or
-        // higher.
+        // higher and the main pane is hidden.
         contentId = R.id.content;
 
         if (level >= 2 && !fullScreen) {
             if (content != null) {
-                content.setVisibility(View.GONE);
+                content.setVisibility(keepMainPaneVisible ? View.VISIBLE : View.GONE);
             }
 
             if (content2 != null) {
@@ -97,7 +140,9 @@
 
             if (content3 != null) {
                 content3.setVisibility(View.VISIBLE);
-                contentId = R.id.content2;
+                if (!keepMainPaneVisible) {
+                    contentId = R.id.content2;
+                }
             }
         } else if (level >= 1 && !fullScreen) {
             if (content != null) {
@@ -189,7 +234,8 @@
 
     @Override
     public int getMenuRendererContainerId(){
-        // This is the value left by the last hideInvisibleSections call.
+        // This is the value left by the last hideInvisibleSections call, or by
+        // setKeepMainPaneVisible when it laid out the current level again.
         return contentId;
     }
 }
